The location filter has no way to start over. When the filter stops being driven (for example while the outer feature switch is off, or between soft-start sessions), it keeps its previous fix, its four-fix history and the last algorithm fix. When fixes start arriving again, the first one is judged against data that may be minutes old and can be rejected only because of the long gap. That posts a rejection and arms a timeout for no real reason. Owners of the filter need a way to discard this stale state and end any pending timeout cleanly before resuming.

Today every piece of state the checks rely on lives in four fields: `lastLocation`, `recentLocations`, `lastAgnssLocation` and `timeoutPending`. Only `onLocation`, the algorithm callback and `timeoutTask` write them, and nothing but `timeoutTask`, which resets `timeoutPending`, ever clears any of them. The outer guard in `onLocation` makes the problem worse. When `f3_2.s` is false or there is no manager, the method returns without touching `lastLocation` or the history, so the last reference simply freezes at whatever fix came before the pause.

Consider what happens when fixes resume. Say `lastLocation` was taken 600 s ago at 60 km/h, and the new fix reports 50 km/h. Both are correct fixes, and neither speed is in the slow band, so the checks run. The first test compares the gap with `f3_2.z * 1000`. Any `f3_2.z` below 600 makes the fix rejected outright. The manager then gets message 2 with the session, the three-second timeout is armed, and `timeoutPending` becomes true. After that, even accepted fixes keep posting message 2 until the timeout fires. None of this reflects real drift. It is purely the age of the reference.

The history has the same flaw. The steadiness check takes speeds between consecutive entries of `recentLocations`, and the cross-check looks for a history fix within 2000 ms of `lastAgnssLocation`. Stale entries mixed with fresh ones produce meaningless derived speeds. The cross-check will usually find nothing within 2 s and do nothing. But if an old algorithm fix happens to line up with an old history entry, that pair can still decide the fate of a brand-new fix.

The owner of the filter already tracks when soft mode starts and stops through `softStarted`, and it holds the filter in a field. So the natural fix is an explicit public `reset()` that the owner calls at those moments. I also considered resetting automatically inside `onLocation`, either when the guard fails or when the gap exceeds `f3_2.z`. Both options change what existing callers get today without their asking, and the second would quietly remove the outright gap rejection that the current rules clearly intend for live tracking. An opt-in method leaves every present call path exactly as it is.

The first job of `reset()` is to forget the references. It sets `lastLocation` and `lastAgnssLocation` to null and empties `recentLocations` under the write lock, the same way `onLocation` writes it. Once `lastLocation` is null, the existing `isLocationCorrect(lastLocation)` test fails, just as it does on the very first fix. The next fix therefore leaves `reject` false and is only recorded. The cross-check is already guarded by `isLocationCorrect(lastAgnssLocation)`, and the first-fix path shows that this call copes with a null argument, so clearing the algorithm fix needs no further guards. The steadiness branch needs four history entries, so an empty list just makes it report "not steady" until four new fixes arrive.

The timeout needs more care. If I only cleared `timeoutPending` and removed the callback, the manager would receive message 2 but never the closing message 3, and it would probably stay in whatever state the rejection put it in. Instead, `reset()` removes the scheduled `timeoutTask` from the handler and, if `timeoutPending` was set, runs the task directly. The manager then gets message 3 when it is ready, just as when the three seconds elapse, and the task itself clears `timeoutPending`. If nothing is pending, no message is posted. `timeoutPending` is only set when the handler exists, so a null handler means nothing can be pending, and the null check around `removeCallbacks` is enough.

Some edge cases remain. `keepAlgoDrift` is static and comes from cloud config, and `reset()` leaves it alone, so on that platform fixes are still flagged immediately after a reset. `softStarted`, `callback`, `algoManager` and `session` are untouched too, so the callers' existing reads of those fields behave as before. Calling `reset()` twice is harmless: the second call finds an empty list, null references and no pending timeout. Running `timeoutTask` directly means message 3 is posted on the caller's thread rather than the handler's. `postMessage` is presumably safe to call from any thread, since `onLocation` already calls it from wherever fixes arrive, but that is worth confirming. The reference fields are plain fields, so `reset()` is best called on the thread that delivers fixes.

Back to the example. After a `reset()`, the fix 600 s later at 50 km/h meets a null `lastLocation`, keeps `reject` false, posts nothing (no timeout is pending), and becomes the new reference and the first history entry. With a rejection pending before the reset, the reset posts message 3 at once when the manager is ready, and later accepted fixes post nothing.

A few comments need to follow the new behaviour. The class header should mention the reset. The history and `lastLocation` documentation should say they are emptied. The `timeoutPending` description must no longer claim that only the handler ends it. The guard comment in `onLocation` should say that a pre-pause fix stays the reference until a reset.

Tests should check several things. After `reset()`, a fix far from the old reference is accepted and causes no `postMessage` call. A pending timeout leads to exactly one message 3 and leaves `timeoutPending` false. With no pending timeout, `reset()` posts nothing. The history refills in order, with the newest fix at index 3.

@@ -4,7 +4,8 @@
  * previous one, with a history of up to four recent fixes, and with the latest fix from the
  * algorithm callback. A rejected fix posts message 2 with the shared GnssSession and arms a
  * three-second timeout that posts message 3. The history is written under the write lock and read
- * under the read lock.
+ * under the read lock. reset() discards the history and both reference fixes and ends a pending
+ * timeout at once, for owners that resume feeding fixes after a pause.
  */
 package location.strategy;
 
@@ -42,22 +43,26 @@
     public final GnssAlgoManager algoManager;
     public final GnssSession session = new GnssSession();
     /**
-     * Holds at most four fixes, oldest at index 0, guarded by historyLock.
+     * Holds at most four fixes, oldest at index 0, guarded by historyLock. Emptied by reset().
      */
     public final ArrayList recentLocations = new ArrayList<>();
     public final ReentrantReadWriteLock historyLock = new ReentrantReadWriteLock();
+    /**
+     * Previous fix the speed tests compare against. Null before the first fix and after reset(),
+     * in which case the next fix is only recorded.
+     */
     public AmapLocation lastLocation;
 
     public final AlarmScheduler handler;
     public final Runnable timeoutTask;
     /**
-     * True from when a rejection arms the timeout until timeoutTask runs. While it is true,
-     * accepted fixes also post message 2.
+     * True from when a rejection arms the timeout until timeoutTask runs, either from the handler
+     * or directly from reset(). While it is true, accepted fixes also post message 2.
      */
     public boolean timeoutPending;
     /**
      * Latest fix delivered by the algorithm callback, used as the reference for the cross-check
-     * against the history.
+     * against the history. Cleared by reset() until the callback delivers a new one.
      */
     public AmapLocation lastAgnssLocation;
     public LocationFilter(GnssAlgoManager controller, LocationReceiver receiver, TaskHandle taskHandle) {
@@ -115,7 +120,8 @@
 
     public final void onLocation(AmapLocation current) {
         // Nothing happens unless f3_2.s is set and a manager exists; then lastLocation and the
-        // history are not updated either.
+        // history are not updated either, so a fix from before such a pause stays the reference
+        // until reset() clears it.
         if (f3_2.s && algoManager != null) {
             algoManager.requestUpdate();
             boolean reject;
@@ -259,4 +265,29 @@
             }
         }
     }
+
+    /**
+     * Drops every reference the checks compare against, so the next fix is treated like the first
+     * one and only recorded. A pending timeout is cancelled and its task run at once, so the
+     * manager still receives message 3 when ready and accepted fixes stop posting message 2. With
+     * no timeout pending, nothing is posted. Best called on the thread that delivers fixes.
+     */
+    public final void reset() {
+        AlarmScheduler h = handler;
+        if (h != null) {
+            h.removeCallbacks(timeoutTask);
+        }
+        // timeoutTask clears timeoutPending itself.
+        if (timeoutPending) {
+            timeoutTask.run();
+        }
+        lastLocation = null;
+        lastAgnssLocation = null;
+        historyLock.writeLock().lock();
+        try {
+            recentLocations.clear();
+        } finally {
+            historyLock.writeLock().unlock();
+        }
+    }
 }
